Opting out of data tracking does not stop the dispatcher from collecting data. The opt-out stores a flag and starts an asynchronous wipe. After that, trackEvent and setDeviceAttribute keep writing rows exactly as before. An event tracked just after the opt-out can land after the wipe and survive it. Attributes sent on every app open through the push token path are collected again, in this process and after each restart. Once a user opts out, the dispatcher should drop incoming events and user attributes, including after the app restarts, and callers should be able to ask whether the opt-out is in force.

Today `optOutDataTracking` does three things. It calls `storeDataTrackingOptOut(true)` on `PreferenceHelper`, submits a `DataTrackingOptOutTask` to `TaskManager`, and asks the device add manager to register the GDPR opt-out. None of the write paths in the dispatcher look at any of this. `trackEvent` builds its `ContentValues` and inserts into `EventEntity`'s URI unconditionally. `setDeviceAttribute` loops over the JSON keys and calls `cacheAttribute` for each one, and that also inserts unconditionally. So the opt-out only lasts until the next write reaches the dispatcher.

There are two ways this leaks. The first is a race. The wipe runs on `TaskManager`, but inserts happen synchronously on the caller's thread. If `MoEHelper` tracks an event just after the opt-out, the row can be written after the wipe has already run, and it then sits in the table. The second is re-collection. `onAppOpen` calls `getPushToken` on the FCM controller, and the token handler feeds a JSON object into `setDeviceAttribute`. So every app open after the opt-out fills the attribute table again, and a restart keeps doing it.

The dispatcher is where the fix belongs, because it is the single route both `MoEHelper` and the token handler use to reach the provider. I want a flag the dispatcher itself can read cheaply on every call. It must be set before the wipe is submitted, so a write racing the wipe sees it, and it must outlive the process. A `volatile boolean` covers the in-process part. It is set first thing in `optOutDataTracking`, so another thread that calls `trackEvent` after that point sees `true` and returns without inserting.

For persistence I would like to read back the flag `PreferenceHelper` already stores. The only call on it I have to go on here is the store method. Guessing at a matching getter name would be building on something I have not checked. I therefore keep the dispatcher's state in its own small `SharedPreferences` file, reached through `context.getSharedPreferences` on the application context the singleton already holds. The constructor loads the boolean once, and `optOutDataTracking` writes it with `apply()`. `apply()` is fine here: the volatile field carries the state for the rest of this process, and the preference only has to be on disk by the next start. This adds a new stored setting. It does not touch `PreferenceHelper`'s existing flag, which is still written exactly as before.

The main alternative the code points to is gating `cacheAttribute` itself, since both attribute paths funnel into it. I decide against that. `CommonQueryParams` uses `cacheAttribute` to store `APP_UUID`, an internal identifier that request building probably depends on, and that includes the device add carrying the opt-out itself. Blocking it could stop the opt-out from reaching the server. So the gate sits on the two public entry points that carry user data, `trackEvent` and `setDeviceAttribute`, and `cacheAttribute` stays open for internal use. A second alternative is to stop `onAppOpen` from fetching the push token. That would break push delivery, which a data tracking opt-out is not meant to affect. It would also leave `trackEvent` unguarded, so I leave `onAppOpen` as it is. Device registration retries there still need to run so the opt-out registration can be delivered.

Callers may also want to know the state, for example to skip building a `Properties` object at all. So I expose a read-only `isDataTrackingOptedOut()` next to `getDeviceRegistrationManager()`. It returns the volatile field. This is purely additive, and no existing caller has to change.

Repeated opt-outs keep their current behaviour. A second call still stores the flag, submits the wipe again and registers the opt-out again. I only set a boolean that is already `true` and rewrite the same preference value. I do not turn a second call into a no-op, because that would change what callers get today.

I add no opt-in path. The dispatcher has never offered a way back from the `PreferenceHelper` flag, and reversing the opt-out would also need a server-side counterpart that I do not want to invent. One edge case remains open. A user who opted out before this gate exists has the flag only in `PreferenceHelper`, not in the dispatcher's own file. Seeding the new state from that existing flag still has to be checked and wired up separately.

Two concrete cases. Take `setDeviceAttribute` with `{"a1": "v1", "a2": 2}` before any opt-out. Today two rows are cached, `a1` → `"v1"` and `a2` → `"2"` because of `optString`. With the gate the result is identical, since the flag is `false`. After `optOutDataTracking`, the same call today caches the same two rows again, undoing the wipe. With the gate it returns before reading a single key, and the attribute table stays empty. Likewise, `trackEvent("purchase", properties)` after opting out today inserts a row with name `purchase`, the attributes JSON, the 1/0 flag and the current time. With the gate nothing is inserted.

The in-code comments have to follow. The header says attributes and events are written synchronously into the provider's tables, and that is no longer unconditional. I extend that sentence to say the two public writers drop their input once the opt-out is in force, and that the state survives a restart. The Javadoc on `optOutDataTracking` lists what the opt-out does, so it gains the fact that further events and attributes are now dropped. The existing comment in `setDeviceAttribute` about `optString` stays true for the calls that still go through.

Tests should cover several points. After `optOutDataTracking`, `trackEvent` and `setDeviceAttribute` leave their tables empty. `isDataTrackingOptedOut()` turns `true` right after the call. The test helper resets the singleton's `instance` field, so a fresh `getInstance` after an opt-out must still report `true`, which proves the state is read back from preferences. `cacheAttribute("APP_UUID", …)` must still write after the opt-out. The existing data tracking test sets attributes before opting out, so it is unaffected, because the gate is only checked on entry.

The change is small in surface: one import, two constants, a field loaded in the constructor, an accessor, two early returns, the flag update inside `optOutDataTracking`, and a private helper that opens the dispatcher's preferences file. No signature used elsewhere changes, and the provider's columns and insert semantics stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that the public API, AppStateManager and TaskManager all route through.
  * Attributes and events are written synchronously through the content resolver into SdkProvider's
- * tables. Opt-out, app open and device registration hand their work to TaskManager or
+ * tables, except that setDeviceAttribute and trackEvent drop their input once data tracking is
+ * opted out; that state is kept in the dispatcher's own preferences so it survives a restart.
+ * Opt-out, app open and device registration hand their work to TaskManager or
  * DeviceAddManager. TaskManager calls onTaskComplete after every task, and only the DEVICE_ADD tag
  * is acted on, by passing its result to the device add manager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.moe.pushlibrary.providers.ProviderContract.AttributeEntity;
 import com.moe.pushlibrary.providers.ProviderContract.EventEntity;
@@ -27,7 +30,15 @@
 public class MoEDispatcher {
     private static MoEDispatcher instance;
 
+    private static final String STATE_PREF_NAME = "moe_dispatcher_state";
+    private static final String KEY_DATA_TRACKING_OPTED_OUT = "data_tracking_opted_out";
+
     private final Context context;
+    /**
+     * Set before the opt-out wipe is submitted, so events and attributes handed in afterwards,
+     * including those racing the asynchronous wipe, are dropped instead of written.
+     */
+    private volatile boolean dataTrackingOptedOut;
     /**
      * One DeviceAddManager per dispatcher, so opt-out, app open and DEVICE_ADD results all reach
      * the same object.
@@ -36,6 +47,8 @@
 
     private MoEDispatcher(Context context) {
         this.context = context;
+        this.dataTrackingOptedOut =
+                getStatePreferences().getBoolean(KEY_DATA_TRACKING_OPTED_OUT, false);
     }
 
     public static MoEDispatcher getInstance(Context context) {
@@ -53,7 +66,19 @@
         return deviceAddManager;
     }
 
+    /**
+     * Whether data tracking has been opted out; while it has, events and user attributes are
+     * dropped.
+     */
+    public boolean isDataTrackingOptedOut() {
+        return dataTrackingOptedOut;
+    }
+
     public void setDeviceAttribute(JSONObject attributes) {
+        if (dataTrackingOptedOut) {
+            // Caching attributes again after the wipe would undo the opt-out.
+            return;
+        }
         Iterator<String> keys = attributes.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -73,6 +98,10 @@
     }
 
     public void trackEvent(String eventName, Properties properties) {
+        if (dataTrackingOptedOut) {
+            // An event written now could land after the wipe and survive it.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(EventEntity.NAME, eventName);
         // Attributes are stored as JSON text, the non-interactive flag as 1 or 0, and the time as
@@ -85,9 +114,12 @@
 
     /**
      * Stops data tracking: the flag is stored, the data the SDK holds is wiped and the opt-out is
-     * sent with a device add.
+     * sent with a device add. From this call on, trackEvent and setDeviceAttribute drop their
+     * input, in this process and after a restart.
      */
     public void optOutDataTracking() {
+        dataTrackingOptedOut = true;
+        getStatePreferences().edit().putBoolean(KEY_DATA_TRACKING_OPTED_OUT, true).apply();
         PreferenceHelper.getInstance(context).storeDataTrackingOptOut(true);
         TaskManager.getInstance().submit(new DataTrackingOptOutTask(context));
         deviceAddManager.registerGdprOptOut(context);
@@ -106,4 +138,8 @@
         deviceAddManager.retryDeviceRegistrationIfRequired(context);
         TaskManager.getInstance().submit(new PushAmpServerSyncTask(context, true, null));
     }
+
+    private SharedPreferences getStatePreferences() {
+        return context.getSharedPreferences(STATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
